The scheduled recycle-bin cleanup tells an operator almost nothing about what it did. If the configured day count is missing or below 1, the run stops without a word. An enabled module with no recycle-bin models registered is silently ignored. Nothing says how many objects each model queued for hard deletion, or against which cutoff. A failed hard delete only prints a stack trace to standard error, with no hint of which model it belonged to. The cleanup's log output should explain each of these outcomes in plain text, so the job can be checked and its failures traced from the log alone.

The cleanup works in two stages. clearRecycle reads SoftDeleteConfig and checks two things. If the recycle bin is switched off, it leaves with a debug message. If the day count parsed by StringUtil.getIntFromString with a default of 0 is below 1, it returns at once, and that early return writes nothing to the log. Past those checks it starts the pool, walks the enabled modules and calls deleteByModelName for each registered model class. deleteByModelName queries the soft-deleted rows older than the cutoff and submits one DeleteTask per row. None of this needs to change except the messaging, and that is where the operator is left guessing.

The silent day-count return is the first gap. When a setting is left empty or mistyped, getIntFromString falls back to 0. The job then runs on schedule every time and never deletes anything, and the log gives no reason. I want that branch to log the raw configured string, so the cause points straight at the setting. Take a configured value of "0" as an example. Today the run returns with no output. With the change it logs that the configured day count "0" is not a whole number of 1 or more, and then returns exactly as before. Nothing else about the branch changes: the pool is still not started.

The second gap sits in the module loop. enableModules is split on semicolons with surrounding spaces trimmed. If moduleMap.get(model) returns null, the current code just moves on. An operator who enables "A ; B" where B has no SoftDeletePluginData registered cannot tell that B was never looked at. I am adding an else branch with a warning that names the module and says nothing was cleared for it. The loop's behaviour does not change; the only addition is text.

Third, the run gives no account of its own volume. I want one summary line per run and one line per model that actually queued something. To build the summary without a second pass, deleteByModelName has to report its count. It is private and called only from clearRecycle, so I can change its return type from void to int. Each of its three skip paths then returns 0: no data dictionary entry, an unresolvable service bean, or no serviceBean configured. Their existing warnings stay character for character. The branch that queries and submits returns the number of tasks it submitted. clearRecycle adds these counts into a running total and counts the models it passed to deleteByModelName. Just before the shutdown call it logs the total, the model count and the day count.

That summary must say the objects were queued, not deleted. DeleteTask runs on the pool threads, so when the summary is written, some or all of the hard deletes may still be pending. Some of them may also fail later. Saying "deleted" there would be false. The per-model line uses the same wording for the same reason.

For the per-model line I format the cutoff with SimpleDateFormat from the standard library, using "yyyy-MM-dd HH:mm:ss", which needs one new import. The cutoff is the same Calendar value already passed as the deleteTime parameter, so the log shows exactly the bound the query used. Take a day count of 30 and a run on the 31st at 02:00. The cutoff is the 1st at 02:00. If the query returns 12 rows, the new line says 12 objects of that model deleted before that timestamp were queued for hard deletion, and deleteByModelName returns 12. Today the same run submits the same 12 tasks and says nothing beyond the per-thread info lines.

When a model has nothing older than the cutoff, I do not want an info line for it. There can be many models per module, and a line for every empty one would bury the useful ones. That case goes to debug instead, behind logger.isDebugEnabled(), the same guard the file already uses around its debug message in clearRecycle. So a model with zero matches stays quiet at the default level but can still be traced when needed.

The failure path in DeleteTask is the weakest text in the file. It calls e.printStackTrace(), which bypasses the commons-logging Log that every other message here goes through. The trace lands on standard error with no context, and with up to fifteen threads deleting rows from several models, a bare trace cannot be tied to a model. I am replacing it with logger.error. The message names the model class and the current thread name, and the exception is passed along so the trace is kept. The catch still swallows the exception, so the other tasks keep running, as the class comment promises. I am updating that comment to say the failure is now logged rather than printed.

To name the model there, DeleteTask needs the model class name. I could call model.getClass().getName(), but the data-dictionary name the job is already working with is more reliable. deleteByModelName has that name in hand, and DeleteTask is a private inner class, so adding a third constructor argument affects nothing outside this file. The existing info line with the thread name keeps its literal prefix unchanged. I only append the model name in brackets, so each thread's line can be matched to the model it is deleting.

I considered putting the summary after shutdown, but I do not know whether ThreadClearRecyclePoolUtil.shutdown waits for the queued work. Logging before it is honest either way, and it keeps the existing comment about shutdown true. If findList throws partway through, the exception still propagates out of clearRecycle as it does now. In that case neither the summary nor shutdown is reached, and I am leaving that behaviour alone because this change is about wording, not control flow.

There are a few edge cases. If moduleMap is null or enableModules is empty, the loop is skipped and the summary reports 0 objects from 0 models, which is accurate. If the configured day string is null, the skip message prints null inside the quotes, and that is still a clear pointer to the missing setting. A model that is skipped for a dictionary or service-bean problem returns 0 but still counts toward the model total, because it was examined. Its own warning explains why it contributed nothing.

The file's header comment describes the run's steps and should now also say what the run reports. I am adding a short paragraph there covering the early-stop message, the per-model counts and cutoff, the warning for modules with nothing registered, the run total and how failed deletes are logged. The comment above the day-count check gains a clause about the logged value. I am also giving deleteByModelName a short comment stating what its return value means, since callers inside the file now rely on it.

A test should check three things. With the day count set to "0", clearRecycle returns without starting the pool and logs the raw value. With an enabled module missing from moduleMap, the warning names that module. With a stubbed service returning N rows, deleteByModelName returns N, submits N tasks and logs the formatted cutoff. A service whose deleteHard throws should produce an error entry naming the model, with nothing written to standard error.

None of the unicode-escaped messages change. The configuration keys, the query, the pool size and the order of operations all stay as they are. Everything visible from outside the class is new log text and one new log level for failures.

@@ -5,6 +5,11 @@
  * model class of each enabled module, deleteByModelName resolves the model's service bean from the
  * data dictionary, queries the soft-deleted rows older than the cutoff and submits one DeleteTask
  * per row to the pool. The pool is shut down once every module has been queued.
+ *
+ * Each run explains in the log why it stopped early. It also reports how many objects each model
+ * queued and against which cutoff, which enabled modules have no models registered, and a total
+ * for the run. A failed hard delete is logged with the model class and the failing thread instead
+ * of being printed to standard error.
  */
 package com.selnotix.kmss.sys.recycle.service.spring;
 
@@ -20,6 +25,7 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +59,12 @@
 		// 回收站清理的天数
 		String s_clearRecycleByDay = delConfig.getClearRecycleByDay();
 		// A value that yields an int below 1, such as "0", ends the run on the next line, before
-		// the pool is started.
+		// the pool is started. The configured value is named in the log so the skip can be traced
+		// back to the setting.
 		int clearRecycleByDay = StringUtil.getIntFromString(s_clearRecycleByDay, 0);
 		if (clearRecycleByDay < 1) {
+			logger.info("Recycle bin cleanup skipped: the configured day count \"" + s_clearRecycleByDay
+					+ "\" is not a whole number of 1 or more.");
 			return ;
 		}
 	    ThreadClearRecyclePoolUtil threadClearRecyclePoolUtil = ThreadClearRecyclePoolUtil.getInstance();
@@ -63,6 +72,8 @@
         threadClearRecyclePoolUtil.start();
 		Map<String, List<SoftDeletePluginData>> moduleMap = SoftDeletePlugin.getModuleMap();
 		String enableModules = delConfig.getSoftDeleteConfigEnableModules();
+		int modelCount = 0;
+		int queuedCount = 0;
 		if (moduleMap != null && StringUtil.isNotNull(enableModules)) {
 			// Spaces around each ';' are trimmed here, so "A ; B" yields "A" and "B"; empty pieces
 			// are skipped.
@@ -73,13 +84,20 @@
 						for (SoftDeletePluginData data : list) {
 							String modelName = data.getModelClassName();
 							if (StringUtil.isNotNull(modelName)) {
-								deleteByModelName(modelName, clearRecycleByDay, threadClearRecyclePoolUtil);
+								queuedCount += deleteByModelName(modelName, clearRecycleByDay, threadClearRecyclePoolUtil);
+								modelCount++;
 							}
 						}
+					} else {
+						logger.warn("Recycle bin cleanup: module \"" + model
+								+ "\" is enabled but has no models registered for the recycle bin, nothing is cleared for it.");
 					}
 				}
 			}
 		}
+		// The tasks run on the pool threads, so this counts objects queued, not objects deleted.
+		logger.info("Recycle bin cleanup: " + queuedCount + " object(s) from " + modelCount
+				+ " model(s) queued for hard deletion, older than " + clearRecycleByDay + " day(s).");
 		// Called after every model has been queued, so no task is submitted after shutdown.
 		threadClearRecyclePoolUtil.shutdown();
 	}
@@ -119,32 +137,40 @@
 	
 	/**
 	 * Hard-deletes one object on a pool thread through the model's own service; exceptions are
-	 * printed and swallowed, so the other tasks keep running.
+	 * logged with the model class and the thread name and then swallowed, so the other tasks keep
+	 * running.
 	 */
 	private class DeleteTask implements Runnable{
         private IBaseService serveice;
         private IBaseModel model;
-        public DeleteTask(IBaseService serveice,IBaseModel model){
+        private String modelName;
+        public DeleteTask(IBaseService serveice,IBaseModel model,String modelName){
             this.serveice = serveice;
             this.model = model;
+            this.modelName = modelName;
         }
         public void run() {
             try {
-                logger.info("\u7ebf\u7a0b\u540d\u79f0\uff1a"+Thread.currentThread().getName());
+                logger.info("\u7ebf\u7a0b\u540d\u79f0\uff1a"+Thread.currentThread().getName()+" ["+modelName+"]");
                 serveice.deleteHard(model);
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.error("Recycle bin cleanup: hard delete of a " + modelName + " object failed on thread "
+                        + Thread.currentThread().getName() + ".", e);
             }
         }
     }
 
-	private void deleteByModelName(String modelName, int clearRecycleByDay,ThreadClearRecyclePoolUtil threadClearRecyclePoolUtil) throws Exception {
+	/**
+	 * Queues every object of the model that has been in the recycle bin longer than the day count,
+	 * and returns how many were queued; a skipped model counts as 0.
+	 */
+	private int deleteByModelName(String modelName, int clearRecycleByDay,ThreadClearRecyclePoolUtil threadClearRecyclePoolUtil) throws Exception {
 		// Models without a data dictionary entry, or without a resolvable serviceBean, are skipped
 		// with a warning instead of failing the run.
 		SysDictModel modelDict = SysDataDict.getInstance().getModel(modelName);
 		if (modelDict == null) {
 			logger.warn("\u4e3b\u6587\u6863\u3010"+modelName+"\u3011\u6ca1\u6709\u914d\u7f6e\u6570\u636e\u5b57\u5178\uff0c\u4e0d\u8fdb\u884c\u56de\u6536\u7ad9\u6e05\u7406\uff01");
-			return;
+			return 0;
 		} else {
 			String serviceBean = modelDict.getServiceBean();
 			if (StringUtil.isNotNull(serviceBean)) {
@@ -158,7 +184,7 @@
 				}
 				if (serveice == null) {
 					logger.warn("\u4e3b\u6587\u6863\u3010"+modelName+"\u3011\u914d\u7f6e\u7684\u6570\u636e\u5b57\u5178\u4e2d\uff0c\u201cserviceBean\u201d\u5c5e\u6027\u914d\u7f6e\u4e0d\u6b63\u786e\uff0c\u4e0d\u80fd\u5728spring\u4e2d\u83b7\u53d6\u5230\u5b9e\u4f8b\uff0c\u4e0d\u8fdb\u884c\u56de\u6536\u7ad9\u6e05\u7406\uff01");
-					return;
+					return 0;
 				}
 				// The cutoff is now minus the day count. For example, 30 days at a run on the 31st
 				// gives a cutoff on the 1st at the same time of day.
@@ -172,17 +198,27 @@
 				hqlInfo.setWhereBlock("docDeleteTime < :deleteTime");
 				hqlInfo.setParameter("deleteTime", cal.getTime());
 				List<IBaseModel> models = serveice.findList(hqlInfo);
+				String cutoff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime());
+				int queued = 0;
 				if (models != null && !models.isEmpty()) {
 				    for (IBaseModel model : models) {
 				        // Each object gets its own task, and all the tasks share the same service
 				        // instance.
-				        DeleteTask deleteTask = new DeleteTask(serveice, model);
+				        DeleteTask deleteTask = new DeleteTask(serveice, model, modelName);
 				        threadClearRecyclePoolUtil.submit(deleteTask);
+				        queued++;
                     }
 				}
+				if (queued > 0) {
+					logger.info("Recycle bin cleanup: " + queued + " object(s) of " + modelName
+							+ " deleted before " + cutoff + " queued for hard deletion.");
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("Recycle bin cleanup: no objects of " + modelName + " deleted before " + cutoff + ".");
+				}
+				return queued;
 			} else {
 				logger.warn("\u4e3b\u6587\u6863\u3010"+modelName+"\u3011\u914d\u7f6e\u7684\u6570\u636e\u5b57\u5178\u4e2d\uff0c\u672a\u914d\u7f6e\u201cserviceBean\u201d\u5c5e\u6027\uff0c\u4e0d\u8fdb\u884c\u56de\u6536\u7ad9\u6e05\u7406\uff01");
-				return;
+				return 0;
 			}
 		}
 	}
